The timeout table can invalidate, reset and update per-key entries, but it cannot register or drop them, and it cannot answer the question callers actually have: which timeout applies to this key right now. Today a caller has to put entries into the map itself and repeat the refresh rule, namely that keys at or below the current key are invalid. An entry added after a refresh can therefore stay valid until the next refresh. The table should manage its own entries consistently with its refresh state. It should also report the effective values for a key, falling back to the default entry when the key has no usable entry.

The table holds a map of per-key entries and a default entry with key -1. `refresh(key)` records the new current key. It then walks the map and invalidates every entry keyed at or below it by setting both values to `NO_KEY`. Every later entry gets the route defaults. `updateEntry` refuses unknown and invalid entries, and the getters on `TimeoutEntry` report 0 for an invalid entry instead of the sentinel. That covers the whole life of an entry except its start and its end: nothing in the table creates one or removes one. The only ways in are `entries.put` from a neighbouring class and `clearEntries`, which drops everything.

This gap matters because the validity rule sits only inside `refresh`. Suppose a caller creates a `TimeoutEntry` with route values and puts it into the map after `refresh(3)` has run, with key 2. That entry is valid and `updateEntry(2, ...)` accepts writes to it, even though the table treats key 2 as already passed. The entry becomes invalid only at the next refresh. Keeping the rule correct is the caller's job, and the caller has to copy both the comparison and the route default computation to do it.

The default computation is already copied three times in the table itself: in the constructor, in `refresh`, and in `resetDefaultEntry`. Each copy uses the same `maxDelaySeconds > 0 ? maxDelaySeconds : maxDelayMinutes * 60` choice. A fourth copy would be needed once the table creates entries itself. I want one private method for it, and I will move the explanatory comment about precedence and the minutes-to-seconds conversion from the constructor onto that method. The constructor keeps its remark that the default entry always has key -1, which stays true. The constructor's if/else then becomes one line, and its behaviour does not change: both branches built the same entry, differing only in where the max delay came from.

Invalidation is also written out by hand in `refresh`, as two field assignments reaching into the nested class. Registration needs the same step, so I give `TimeoutEntry` a package-private `invalidate()` that sets both values to `NO_KEY`. `refresh` and the new registration path then share it. It stays package-private so that code outside the package cannot lock entries. That matches `updateEntry` and `refresh`, which are package-private too. `setValues` is public, but it cannot produce the sentinel by accident in normal use.

For registration I add `addEntry(int key)`. It returns the existing entry when the key already has one, so repeated registration is harmless and never resets values that `updateEntry` has written. A new entry starts with the route defaults. If its key is at or below `currentKey`, it is invalidated at once, which is exactly the state `refresh` would have put it in. I return the entry so a caller can inspect it right away. I leave the updated flag and the timestamp alone, because those track accepted updates and registration is not one.

The boundary before the first refresh needs care. `currentKey` starts at -1, so `addEntry(-1)` or any negative key yields an invalid entry. That looks odd at first, but it is the same answer `refresh(-1)` would give, and the `<=` comparison is copied exactly from `refresh`. The default entry also has key -1, but it lives outside the map, so registering key -1 does not touch it.

There is one more subtle case. `refresh` skips mappings whose value is null, so a null value can probably sit in the map if some caller put one there. `entries.get` returns null for such a key, so `addEntry` replaces it with a real entry, which is the sensible result.

For removal I add `removeEntry(int key)`, which returns whether the key had a mapping. I check `containsKey` instead of testing the result of `remove` against null, so a null-valued mapping still counts as removed. Removal does not touch the default entry or `currentKey`.

The lookup is the part callers need most. `getEffectiveEntry(key)` returns the registered entry while it is valid and the default entry otherwise. `getEffectiveFirstValue` and `getEffectiveSecondValue` read through it. I considered making `getEntry` fall back itself. That would change what existing callers get: today they receive null for unknown keys and an invalid entry for passed keys. The new methods therefore sit beside it and `getEntry` is untouched.

The effective entry can still be invalid. `updateDefaultEntry` accepts any values, including `Integer.MIN_VALUE`, so the default entry can be locked until `resetDefaultEntry`. In that case the effective getters report 0 through the existing getter rule, and I say so in the javadoc instead of inventing a second fallback.

A concrete case: a route with `maxDelaySeconds` 0, `maxDelayMinutes` 5 and `trafficDelay` 120, after `refresh(3)`. Today, with nothing registered, `getEntry(2)` gives null and the caller has to decide what applies. A hand-made entry for key 2 with 300 and 120 stays valid and accepts `updateEntry(2, 10, 20)`. With the new lines, `addEntry(2)` gives an invalid entry, `updateEntry(2, 10, 20)` returns false, and `getEffectiveFirstValue(2)` returns 300 from the default entry. `addEntry(7)` gives a valid entry with 300 and 120. After `updateEntry(7, 10, 20)`, `getEffectiveFirstValue(7)` is 10 and `getEffectiveSecondValue(7)` is 20. A later `refresh(8)` invalidates key 7, and the effective values fall back to 300 and 120 again.

A second case exercises the seconds branch. With `maxDelaySeconds` 45 the route default is 45 and the minutes field is ignored. The constructor, `refresh`, `resetDefaultEntry` and `addEntry` all give 45, because they now share one method and cannot drift apart.

Nothing else changes. `refresh` still clears `_isUpdated` first, skips null values and applies the same comparison. `updateEntry` and `updateDefaultEntry` keep their checks. The public getters keep their results. `currentKey` stays volatile and is read at most once per `addEntry` call. The map is still a plain `HashMap`, and adding methods does not change its threading story, so I leave that question alone.

Tests should pin down several things. Entries registered at or below the current key start invalid, and so does key -1 before any refresh. Entries above it start with the route default in both the seconds and minutes branches. A repeated `addEntry` returns the same instance and keeps updated values. `removeEntry` reports false for an unknown key. The effective getters fall back to the default for missing and invalidated keys, and they report 0 when the default entry itself has been invalidated through `updateDefaultEntry`.

@@ -23,17 +23,8 @@
 
     TimeoutTable(RouteLine routeLine) {
         this.routeLine = routeLine;
-        // A positive maxDelaySeconds takes precedence. Otherwise minutes are converted, e.g. 5
-        // minutes gives 300 seconds. The default entry always has key -1.
-        if (routeLine.maxDelaySeconds > 0) {
-            int maxDelay = routeLine.maxDelaySeconds;
-            int trafficDelay = routeLine.trafficDelay;
-            defaultEntry = new TimeoutEntry(-1, maxDelay, trafficDelay);
-        } else {
-            int maxDelay = routeLine.maxDelayMinutes * 60;
-            int trafficDelay = routeLine.trafficDelay;
-            defaultEntry = new TimeoutEntry(-1, maxDelay, trafficDelay);
-        }
+        // The default entry always has key -1.
+        defaultEntry = new TimeoutEntry(-1, routeMaxDelay(), routeLine.trafficDelay);
     }
 
     /**
@@ -53,10 +44,9 @@
             int entryKey = entry.getKey();
             if (entryKey <= currentKey) {
                 //mark as invalid
-                timeoutEntry.firstValue = NO_KEY;
-                timeoutEntry.secondValue = NO_KEY;
+                timeoutEntry.invalidate();
             } else { // fill default timeout value
-                timeoutEntry.setValues(routeLine.maxDelaySeconds > 0 ? routeLine.maxDelaySeconds : routeLine.maxDelayMinutes * 60, routeLine.trafficDelay);
+                timeoutEntry.setValues(routeMaxDelay(), routeLine.trafficDelay);
             }
         }
     }
@@ -65,8 +55,37 @@
         entries.clear();
     }
 
+    /**
+     * Registers an entry for key, or returns the one already registered. A new entry follows the
+     * same rule as refresh: keys at or below the current key start invalid, later keys start with
+     * the route default. The updated flag and timestamp are left alone.
+     */
+    TimeoutEntry addEntry(int key) {
+        TimeoutEntry existing = entries.get(key);
+        if (existing != null) {
+            return existing;
+        }
+        TimeoutEntry entry = new TimeoutEntry(key, routeMaxDelay(), routeLine.trafficDelay);
+        if (key <= currentKey) {
+            entry.invalidate();
+        }
+        entries.put(key, entry);
+        return entry;
+    }
+
+    /**
+     * Drops the entry for key. Returns false when no entry was registered for it.
+     */
+    boolean removeEntry(int key) {
+        if (!entries.containsKey(key)) {
+            return false;
+        }
+        entries.remove(key);
+        return true;
+    }
+
     void resetDefaultEntry() {
-        defaultEntry.setValues(routeLine.maxDelaySeconds > 0 ? routeLine.maxDelaySeconds : routeLine.maxDelayMinutes * 60, routeLine.trafficDelay);
+        defaultEntry.setValues(routeMaxDelay(), routeLine.trafficDelay);
     }
 
     boolean updateEntry(int key, int value1, int value2) {
@@ -112,6 +131,27 @@
     }
 
     /**
+     * Returns the entry that applies to key: the registered entry while it is valid, otherwise the
+     * default entry. The result is itself invalid when the default entry has been invalidated, in
+     * which case its getters report 0.
+     */
+    public TimeoutEntry getEffectiveEntry(int key) {
+        TimeoutEntry entry = entries.get(key);
+        if (entry == null || entry.isInvalid()) {
+            return defaultEntry;
+        }
+        return entry;
+    }
+
+    public int getEffectiveFirstValue(int key) {
+        return getEffectiveEntry(key).getFirstValue();
+    }
+
+    public int getEffectiveSecondValue(int key) {
+        return getEffectiveEntry(key).getSecondValue();
+    }
+
+    /**
      * The flag is set once, but the timestamp advances on every successful update.
      */
     private void markUpdated() {
@@ -119,6 +159,14 @@
             _isUpdated = true;
         }
         _lastUpdateTime = HWSystem.currentTime();
+    }
+
+    /**
+     * Route-level max delay in seconds. A positive maxDelaySeconds takes precedence. Otherwise
+     * minutes are converted, e.g. 5 minutes gives 300 seconds.
+     */
+    private int routeMaxDelay() {
+        return routeLine.maxDelaySeconds > 0 ? routeLine.maxDelaySeconds : routeLine.maxDelayMinutes * 60;
     }
 
     public static class TimeoutEntry {
@@ -135,6 +183,14 @@
         public void setValues(int value, int trafficTimeout) {
             this.firstValue = value;
             this.secondValue = trafficTimeout;
+        }
+
+        /**
+         * Marks the entry invalid by setting both values to NO_KEY.
+         */
+        void invalidate() {
+            this.firstValue = NO_KEY;
+            this.secondValue = NO_KEY;
         }
 
         /**
